Text can only be turned into bytes, streams or files as UTF-8, and bytes can only be read back as UTF-8. A script or data file meant for a tool that expects ISO-8859-1 or UTF-16 therefore cannot be produced or read with these helpers. Let callers name the charset when saving, writing, streaming, encoding and decoding, and let them check beforehand whether a string fits it. Text or bytes that do not fit the named charset must be refused, never silently altered, and a refused save must leave an existing file alone. Calls that name no charset keep using UTF-8.

The class comment states the limit plainly: every byte conversion names UTF-8, except fromHexString, which decodes with the platform default charset. The wrapped string can become a byte array, a stream, a file or output on a given stream, and bytes can become a string again, but the charset is never the caller's choice. Someone who needs a different encoding has to step outside the helper and repeat its folder creation, stream closing and exception wrapping by hand.

A small case shows the gap. For a wrapped "é", the present getBytes() hands m_string to the one-argument conversion and returns the two bytes C3 A9. A tool that reads ISO-8859-1 sees two characters there instead of one. With "ISO-8859-1" named, the new conversion returns the single byte E9, which that tool reads correctly. With "UTF-8" named it returns C3 A9, the same as today.

The default has to stay where it is. I know that the driver agents code saves a local script through the one-argument save, and that the thin client decodes its result and header data with the one-argument decode. Files and peers probably depend on those bytes being UTF-8. So the choice arrives as an extra argument on separate methods, and no present method body changes. Adding a charset field to the wrapper would be shorter to call, but it would make the meaning of getBytes() depend on how the object was built, and it would do nothing for the static helpers.

I take the charset as a name and not as a Charset object. The class already speaks of charsets by name, and such a value probably comes from configuration or a parameter, where it is text. An unknown or malformed name makes Charset.forName throw an unchecked exception, so the conversion catches it and reports PssInternalException with the name in the message, in line with how the class reports other conversion trouble.

The more important decision is what happens to characters the charset does not have. UTF-8 can hold every valid character, so the question hardly arises today. ISO-8859-1 cannot hold the euro sign, and String.getBytes would quietly write 3F, a question mark, in its place. In a saved script that is damage nobody notices until the script misbehaves. I want the new methods to refuse instead, so they use a fresh encoder, whose default is to report unmappable and malformed input.

For the euro sign and "ISO-8859-1" the new lines therefore throw, with the message "error encoding string as ISO-8859-1", and the cause is kept. The same route catches a lone surrogate, which is not a valid character in any Unicode encoding. This makes the named form stricter than the plain one even for "UTF-8", because the plain one substitutes. That difference is deliberate, and the class comment has to say so, since a reader would otherwise assume that naming "UTF-8" is just a longer spelling of the default.

The encoder returns a ByteBuffer, and its backing array may be larger than the encoded text. Returning that array directly would hand out trailing zero bytes for some inputs, so I size a new array from remaining() and copy into it. A test with a text that mixes ASCII and accented letters should check the exact length of the result as well as its content, because that is where such a slip would show.

Saving needs its steps in the right order. Opening a file without append empties it at once, so a conversion that fails afterwards would cost the user the old content. The new save encodes first, and only then creates the parent folders and opens the stream. A euro sign aimed at an existing ISO-8859-1 file throws with that file still intact, and no folder is created either. Writing to a caller's stream follows the same order, so a refused text sends no partial output.

The new save repeats the open, write and close shape instead of sharing it with the present save. Pulling out a common helper would be tidier, but it would also mean touching the UTF-8 path, and I would have to argue that its behaviour for odd inputs such as a null string does not move. The repetition is short, and the class already accepts some between its two stream getters. For the same reason I give the charset choice to getInputStream only, since its comment says toInputStream gives the same result.

Appending has one trap worth a comment. Java's "UTF-16" encoder starts its output with a byte order mark, so "A" becomes FE FF 00 41. Each save encodes on its own, so appending "B" adds FE FF 00 42 and leaves a second mark in the middle of the file. I do not try to detect this, because dropping the mark would need knowledge of what the file already contains. "UTF-16LE" and "UTF-16BE" write no mark, and the comment points there.

Decoding mirrors encoding. The single byte E9 read as UTF-8 with the plain String constructor turns into the replacement character U+FFFD, and the original byte is lost. Read with "ISO-8859-1" named, the new lines give "é"; read with "UTF-8" named, they throw, because E9 alone is an incomplete sequence. The version with offset and length wraps just that part of the array, so bytes outside the range cannot affect the result, and a bad range ends up as the same kind of exception.

Because the conversions refuse, a caller needs a way to ask first, for instance to choose between ISO-8859-1 and UTF-8 for a given text. The check asks the same sort of encoder whether it can take the whole string, so its answer agrees with what the conversion does for any string that is not null. "é" passes for "ISO-8859-1" and fails for "US-ASCII". An unknown charset name throws and does not return false, since false would wrongly blame the text.

Null needs care. The check returns true for null, as the digit check does, and that puts it on the list of null-tolerant methods in the class comment. The conversion itself still refuses null with PssInternalException, so the check speaks only about characters and is no promise that a null string can be saved. There is one more naming constraint: the instance getBytes cannot take a charset name, because a static method with a single string argument already has that signature. The static form with two strings covers the need.

Tests should pin down the bytes for "é" in both charsets, the exception for the euro sign in ISO-8859-1, a round trip through "UTF-16", and the exception for E9 decoded as "UTF-8". One test should save over an existing file with text that does not fit and confirm that the content survives. Another should confirm that a save without a charset still produces C3 A9 for "é". An unknown charset name should raise PssInternalException from the encoding, the decoding and the check alike.

@@ -1,10 +1,12 @@
 /*
  * Wraps one string and offers literal replacement, hex encoding and decoding, UTF-8 conversion to
  * bytes, streams and files, character checks, splitting, padding and line prefixing. Instance
- * methods work on the wrapped string, and the static helpers work on their arguments. Every byte
- * conversion names UTF-8 except fromHexString, which decodes with the platform default charset. A
- * null wrapped string is handled by replaceUtf8IllegalChars, isEmptyOrNull, isEnglishAlphaNumeric,
- * isDigits and equalsIgnoreNull.
+ * methods work on the wrapped string, and the static helpers work on their arguments. A byte
+ * conversion uses UTF-8 unless the caller names another charset; only fromHexString decodes with
+ * the platform default charset. The plain UTF-8 conversions substitute what they cannot convert,
+ * while those that take a charset name throw. A null wrapped string is handled by
+ * replaceUtf8IllegalChars, isEmptyOrNull, isEnglishAlphaNumeric, isDigits, isEncodable and
+ * equalsIgnoreNull.
  */
 package com.sydalia.shared.util.string;
 
@@ -19,6 +21,9 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -337,6 +342,35 @@
 		}
 	}
 	/**
+	 * Saves in the named charset. The text is encoded before any folder or file is touched, so text
+	 * that does not fit the charset leaves an existing file as it was. Every call encodes on its
+	 * own, so appending in "UTF-16" writes another byte order mark; "UTF-16LE" and "UTF-16BE" write
+	 * none.
+	 */
+	public void saveToFile(String path,boolean append,String charsetName) throws PssInternalException
+	{
+		byte[] bytes=getBytes(m_string,charsetName);
+		EnhancedFile dataFile=new EnhancedFile(path);
+		dataFile.createFoldersForFile();
+		
+		try
+		{
+			FileOutputStream out=new FileOutputStream(path,append);
+			try
+			{
+				out.write(bytes);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			throw new PssInternalException(e,"error saving data to file "+path);
+		}
+	}
+	/**
 	 * Same result as toInputStream.
 	 */
 	public InputStream getInputStream() throws PssInternalException
@@ -351,6 +385,14 @@
 		}
 	}
 	
+	/**
+	 * The stream holds the text in the named charset, converted as in getBytes(String,String).
+	 */
+	public InputStream getInputStream(String charsetName) throws PssInternalException
+	{
+		return new ByteArrayInputStream(getBytes(m_string,charsetName));
+	}
+	
 	public byte[] getBytes() throws PssInternalException
 	{
 		return getBytes(m_string);
@@ -367,6 +409,28 @@
 		catch(Exception e)		
 		{
 			throw new PssInternalException(e,"error getting string bytes");
+		}
+	}
+	
+	/**
+	 * Encodes in the named charset, e.g. "é" gives C3 A9 in "UTF-8" and E9 in "ISO-8859-1". A
+	 * character the charset does not have throws instead of turning into '?', e.g. the euro sign in
+	 * "ISO-8859-1"; an unknown charset name and a null string throw as well.
+	 */
+	public static byte[] getBytes(String s,String charsetName) throws PssInternalException
+	{
+		try
+		{
+			// A new encoder reports characters it cannot map, whereas String.getBytes replaces them.
+			ByteBuffer encoded=Charset.forName(charsetName).newEncoder().encode(CharBuffer.wrap(s));
+			// The backing array can be longer than the encoded text, so only the filled part is copied.
+			byte[] bytes=new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch(Exception e)
+		{
+			throw new PssInternalException(e,"error encoding string as "+charsetName);
 		}
 	}
 	
@@ -383,6 +447,22 @@
 		}
 	}
 	/**
+	 * The text is encoded before anything is written, so text that does not fit sends nothing.
+	 */
+	public void write(OutputStream out,String charsetName) throws PssInternalException
+	{
+		byte[] bytes=getBytes(m_string,charsetName);
+		try
+		{
+			out.write(bytes);
+			out.flush();
+		}
+		catch(IOException e)
+		{
+			throw new PssInternalException(e,"error writing string");
+		}
+	}
+	/**
 	 * Decodes the whole array as UTF-8.
 	 */
 	public static String fromBytes(byte[] bytes) throws PssInternalException
@@ -398,6 +478,29 @@
 		catch(Exception e)
 		{
 			throw new PssInternalException(e,"error converting bytes to string");
+		}
+	}
+	/**
+	 * Decodes the whole array in the named charset.
+	 */
+	public static String fromBytes(byte[] bytes,String charsetName) throws PssInternalException
+	{
+		return fromBytes(bytes,0,bytes.length,charsetName);
+	}
+	/**
+	 * Bytes that are not valid in the named charset throw instead of turning into the replacement
+	 * character, e.g. E9 alone gives "é" in "ISO-8859-1" and throws in "UTF-8".
+	 */
+	public static String fromBytes(byte[] bytes,int offset,int length,String charsetName) throws PssInternalException
+	{
+		try
+		{
+			ByteBuffer encoded=ByteBuffer.wrap(bytes,offset,length);
+			return Charset.forName(charsetName).newDecoder().decode(encoded).toString();
+		}
+		catch(Exception e)
+		{
+			throw new PssInternalException(e,"error decoding bytes as "+charsetName);
 		}
 	}
 	/**
@@ -468,6 +571,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells whether the named charset has every character of the string, e.g. "é" passes in
+	 * "ISO-8859-1" and fails in "US-ASCII". Null and "" both return true. An unknown charset name
+	 * throws, unless the string is null.
+	 */
+	public boolean isEncodable(String charsetName) throws PssInternalException
+	{
+		if(m_string==null)
+			return true;
+		
+		try
+		{
+			return Charset.forName(charsetName).newEncoder().canEncode(m_string);
+		}
+		catch(Exception e)
+		{
+			throw new PssInternalException(e,"error checking string against charset "+charsetName);
+		}
+	}
 	public InputStream toInputStream() throws PssInternalException
 	{
 		try
